When several permission requests can come back to the same screen, the result hook only says pass or fail. The request code is dropped, so a subclass cannot tell which request finished. Subclasses should be able to receive the request code, and existing overrides must keep working.

Today onRequestPermissionsResult takes requestCode, permissions and grantResults. It reduces grantResults to a single denied flag and then calls checkPermissionResult(false) or checkPermissionResult(true). requestCode is never read. A screen that asks for the camera at one point and for storage at another gets the same bare boolean for both. It cannot decide which follow-up action to run, for example whether to open the camera or start a save. The only way round that today is to override onRequestPermissionsResult itself. That would mean copying the denial logic and the toast.

I could change the signature of checkPermissionResult(boolean) to take the code. Subclasses such as FaceBeautyActivityFace extend this base and probably override the one-argument hook, so a signature change would quietly break them. Those overrides would stop being called. Instead I want a second hook, checkPermissionResult(int requestCode, boolean result), that the result handler calls. Its default body forwards to checkPermissionResult(result). Existing subclasses that override only the one-argument form see exactly what they see now. New code can override the two-argument form and branch on the code.

The denial toast stays where it is, after the hook call in the denied branch, so the order of effects does not change. The comment on the one-argument hook also needs updating. It is now reached through the new overload rather than directly from onRequestPermissionsResult, and it is not called at all if a subclass overrides the new form without calling super. A test should pin down three things. The forwarded boolean matches the combined result. The code arrives unchanged. An override of only the one-argument form is still invoked.

Take requestCode 100 with results {GRANTED, DENIED}. Today denied is true, checkPermissionResult(false) runs and the toast shows, and 100 is lost. With the new hook, checkPermissionResult(100, false) runs first, then checkPermissionResult(false) by default, then the same toast. With {GRANTED, GRANTED} and code 7, the new path gives checkPermissionResult(7, true), then checkPermissionResult(true).

@@ -79,10 +79,20 @@
 
     /**
      * Empty hook; subclasses override it to react to the combined outcome from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is reached through checkPermissionResult(int, boolean), so a
+     * subclass that overrides that form without calling super no longer gets this call.
      */
     public void checkPermissionResult(boolean result) {
 
+    }
+
+    /**
+     * Receives the combined outcome together with the request code, so a subclass that asks for
+     * permissions in more than one place can tell which request finished. By default it forwards
+     * to checkPermissionResult(boolean), so existing overrides keep working.
+     */
+    public void checkPermissionResult(int requestCode, boolean result) {
+        checkPermissionResult(result);
     }
 
     /**
@@ -116,10 +126,10 @@
             }
         }
         if (denied) {
-            checkPermissionResult(false);
+            checkPermissionResult(requestCode, false);
             ToastHelper.showNormalToast(this, "缺少必要权限，可能导致应用功能无法使用");
         } else {
-            checkPermissionResult(true);
+            checkPermissionResult(requestCode, true);
         }
 
     }
